Start-up of the search indexer should wait for the whole back end, not just part of it. Today init keeps retrying the IDOL server, but gives up at once if DiSH, an extra content server or FileSystemFetch is still starting. It can also wait for twice the configured timeout. We want every server to be waited for, with the configured minutes as one overall limit on the waiting. A status reply with no value should count as not running yet. A missing or invalid port, including one for an extra content server, should be reported before any waiting begins.

Init treats the back-end servers unevenly. DiSH gets a single GetStatus call, and anything other than Running throws "DiSH server is not running." straight away. The IDOL service port gets a patient loop with 30 s pauses. The ACI status of its components gets a second, similar loop. The extra content servers and FileSystemFetch are back to one call each. When the machines boot together, the result depends on which process happens to be slow, and only a slow IDOL is forgiven.

The budget is uneven too. Both loops compare retry*sleepms with init_timeout*60000, but retry is set back to 0 before the component loop, so that phase starts with a full allowance of its own. The product also counts only the pauses. Time spent inside a status call that hangs until it fails is never charged to anyone, so the configured number of minutes is not really a limit.

Take a timeout of 5 minutes and calls that return instantly. Today, if the IDOL service port reports Running on its ninth poll, 240 s have passed. The component loop then begins at zero and throws only on its own tenth failure, 270 s later, which is about 510 s in total for a setting that says 300. With one shared deadline, the components are polled at 240 s and again at 270 s, and that second failure throws because another 30 s pause would reach 300.

The second example is DiSH coming up 20 s after init starts. Under the present lines the first call fails, its exception message becomes stat, and init throws immediately. Under the new lines the first failure leads to a 30 s pause, the second poll reads Running, and init moves on to the next server. Nothing about the configuration was wrong in that case, so waiting is the right answer.

The smallest repair would be to copy the IDOL loop three more times. I reject that because the copies would each need the same counter, and the doubled budget comes precisely from loops that keep separate counts. Passing one running counter through all phases would fix the doubling but still ignore time spent in slow calls. A deadline computed once, just before the first poll, and handed to every wait covers both problems with less state.

So I want three small pieces: waitForService for the plain GetStatus check, waitForComponents for the ACI check, and pauseForRetry, which either sleeps or throws. The failure texts stay the ones used today, for instance "IDOL server is not running." or the component's own name followed by " server is not running.". The catch at the end of init still wraps them all as CAUGHT_EXCEPTION, so a caller sees the same kind of exception as before.

The limit test should keep its present shape. Today the last failed poll throws without first sleeping, when the next pause would use up the budget. Comparing the current time plus POLL_INTERVAL with the deadline using >= gives the same result for quick calls: ten polls for 5 minutes, and an immediate throw on the first failure for a timeout of 0. I compute the deadline with 60000L, because the int product would overflow for very large timeouts.

A server that becomes ready late must not cost the others their check. Each wait polls first and looks at the deadline only after a failure, so even when DiSH eats the whole budget, the remaining servers still get one poll each. If they are up, init succeeds slightly past the limit; if one is down, it throws at once. I think that is better than rejecting a back end that is in fact complete. The limit therefore governs how long we keep retrying, and it does not cut off a status call already in progress.

Waiting for every server makes bad ports more expensive. Today an unparsable content port is left at 0, the call fails, and init reports that the server is not running. With a value such as "90x0" for the second content server, the new waiting would spend up to the whole budget on port 0 before producing that misleading text. I therefore run it through stringToInt like the other ports and throw "Invalid content1 service port." instead.

For the same reason the ports need to be checked before any polling. In the present order the FileSystemFetch port is examined only after all the earlier servers have answered, so a typo there could surface an hour into start-up with the default of 60. Leaving each port check where it stands and moving all the polls behind the last one solves that with little disturbance. When both a port is invalid and DiSH is down, the port error now wins, which is the more useful one to see first.

There is one further trap in the plain status check. stat is assigned either from getTagValue or from e.getMessage(), and the code then calls stat.equalsIgnoreCase on it. An exception without a message makes stat null, and probably so does a reply lacking the RESPONSE tag, so the comparison itself throws and ends the retrying. Writing the comparison from the constant side makes null simply mean not running yet. The component check already tests for null and keeps that test.

In the component check I keep the existing split between what is retried and what is not. A failed doAction or a missing component element yields the general "IDOL server and its component(s) are not running." text and another attempt. Walking the children stays outside that try, as it is now. A component element with no children still passes. The separate [1] and [2] markers in the retry log lines collapse into one line that carries the reason, which reads better than the numbers.

The visible cost is that a back end with DiSH, a content server or FileSystemFetch truly down now takes up to the configured time to fail, where it used to fail on the first call. That is what the timeout is for, but whoever calls init probably should be checked for an assumption that such failures are quick. The clock is System.currentTimeMillis, so a large clock adjustment during start-up could shorten or lengthen the wait; I accept that in keeping with the older Java style here.

A test should drive the status calls through a stand-in and use a timeout of 0 for the failure cases, so no real pause is needed. It should pin the failure text for each server, the rejection of a bad content port before any status call is made, and a null status being reported as not running instead of surfacing as a null pointer failure. One slower case with a timeout of 1 minute is worth having: DiSH fails once, then reports Running, and init completes. A second one should show that a delay spent on DiSH reduces what is left for the components. The class and field comments that say only IDOL is retried also have to be brought in line.

@@ -3,9 +3,9 @@
  * IdolIndexMgr, and database create, delete, reset, compact and resync calls go to IdolAdmin. One
  * instance is kept in a static field by getIdolIndexer. Its constructor gets the manager and loads
  * per-MIME-type indexable flags from a resource bundle into the static map that canIndex reads.
- * init should run before indexing: it checks that the DiSH, IDOL, extra content and
- * FileSystemFetch servers report Running, retrying IDOL within a time budget. close releases the
- * shared manager and map.
+ * init should run before indexing: it checks the configured ports, then waits until the DiSH,
+ * IDOL, extra content and FileSystemFetch servers report Running, all within one time budget.
+ * close releases the shared manager and map.
  */
 package com.cymelia.docushare.index.server.autonomy;
 
@@ -42,8 +42,8 @@
 	 */
 	public static Map indexableMap = null;
 	/**
-	 * In minutes. Each retry loop in init compares retry * 30000 ms with init_timeout * 60000 ms,
-	 * so the default 60 allows 3,600,000 / 30,000 = 120 failed polls.
+	 * In minutes. init turns it into a single deadline that the waits for all servers share, so
+	 * time spent on one server is no longer available to the next.
 	 */
 	private static int init_timeout = 60; // default timeout in min. 
 		
@@ -52,6 +52,9 @@
 	
 	//resource bundle name
 	private static final String indexabledata = "com.cymelia.docushare.index.server.autonomy.Index";
+	
+	//pause between two status polls of the same server, in ms
+	private static final int POLL_INTERVAL = 30000;
     
    	/**
    	 * Any failure, including a missing resource bundle, is rethrown as a DSException with
@@ -82,6 +85,10 @@
 		return indexer;
 	}
 
+	/**
+	 * Blocks until every back end server reports Running. An invalid port throws before the first
+	 * poll; a server that is still not Running when the time budget is used up throws then.
+	 */
 	public void init(Object clientdata) throws DSException
 	{						
 		cat.info("IdolIndexer.init: called...");
@@ -101,7 +108,9 @@
 			String installdir = IndexServerConfig.getIndexerProperty(IndexerConstants.INSTALL_DIR);
 			IdolServerConfig icfg = new IdolServerConfig(installdir);
 			
-	        // check DiSH service status
+			// All ports are read and checked before the first poll, so that a bad setting fails
+			// at once and not after a long wait.
+			// DiSH service port
 			int dishport = stringToInt(icfg.getDiSHConfigProperty("Service","ServicePort"));
 			// stringToInt returns -1 for a null or unparsable value, so -1 here means the port is
 			// missing or invalid.
@@ -112,150 +121,28 @@
 			// used as returned.
 			if(dishhost == null) dishhost = "localhost";
 				
-			String resp = null, stat = null;
-			try {
-				resp = IdolAdmin.doHttpAction("GetStatus",null,dishhost,dishport);
-				stat = IdolAdmin.getTagValue(resp,"RESPONSE");
-			}
-			catch (Exception e) {
-				// A failed call uses the exception message as the status, so it fails the Running
-				// check below.
-				stat = e.getMessage();
-			}
-			cat.info("IdolIndexer.init: dish status = " + stat);
-			if(!stat.equalsIgnoreCase("Running"))
-				throw new DSException(DSException.INTERNAL_ERROR, "DiSH server is not running.");
-
-	        // check idol service status
+			// idol service port
 			String idolhost = icfg.getidolHost();	
 			int isvcport = stringToInt(icfg.getIDOLConfigProperty("Service","ServicePort"));
 			if(isvcport == -1)
 				throw new DSException(DSException.INTERNAL_ERROR, "Invalid IDOL service port.");
 
-			// Polls the IDOL service status every 30 s until it is Running. With init_timeout 5
-			// the budget is 300,000 ms, so the 10th failure throws.
-			int retry = 0;
-			int sleepms = 30000;
-			do {
-				try {
-					resp = IdolAdmin.doHttpAction("GetStatus",null,idolhost,isvcport);
-					stat = IdolAdmin.getTagValue(resp,"RESPONSE");
-				}
-				catch (Exception e) {
-					stat = e.getMessage();
-				}
-				cat.info("IdolIndexer.init: idol status = " + stat);
-				if(stat.equalsIgnoreCase("Running"))
-					break;
-				++retry;
-				cat.info("IdolIndexer.init: Retrying on idol server ("+retry+")...");
-				// Checked before sleeping, so the last failed poll throws at once instead of
-				// waiting another 30 s.
-				if((retry*sleepms) >= (init_timeout*60000))
-					throw new DSException(DSException.INTERNAL_ERROR, "IDOL server is not running.");
-				try {
-					Thread.sleep(sleepms);
-		        }
-				catch (Exception ie) {}
-			} while(true);
-
-			// check idol status via aci
+			// idol aci port
 			int aciport = stringToInt(icfg.getIDOLConfigProperty("Server","Port"));
 			if(aciport == -1)
 				throw new DSException(DSException.INTERNAL_ERROR, "Invalid IDOL aci port.");
 		
-			// One retry counter covers all three failure kinds below: no component element, an ACI
-			// exception, or a component that is not Running.
-			retry = 0;
-			boolean doretry = false;
-			do {
-				AciResponse comp = null;
-				try {
-					doretry = false;
-					AciResponse aciresp = IdolAdmin.doAction("GetStatus",null,idolhost,aciport);					
-					comp = aciresp.findFirstOccurrence("component");
-					if(comp == null) {
-						cat.info("IdolIndexer.init: [1] Retrying on idol components ("+retry+")...");
-						++retry;
-						if((retry*sleepms) >= (init_timeout*60000))
-							throw new DSException(DSException.INTERNAL_ERROR, "IDOL server and its component(s) are not running.");
-						try {
-							Thread.sleep(sleepms);
-						}
-						catch (Exception ie) {}
-						// In a do-while, continue jumps to the while(true) test, so the ACI status
-						// is polled again.
-						continue;
-					}
-				}
-				catch (Exception e) {
-					cat.error("IdolIndexer.init: exception calling idol getstatus: " + e.getMessage());					
-					cat.info("IdolIndexer.init: [1] Retrying ("+retry+")...");
-					++retry;
-					if((retry*sleepms) >= (init_timeout*60000))
-						throw new DSException(DSException.INTERNAL_ERROR, "IDOL server and its component(s) are not running.");
-					try {
-						Thread.sleep(sleepms);
-					}
-					catch (Exception ie) {}
-					continue;
-				}
-					
-				// Walks the children of the first component element. The first child whose status
-				// is not Running sets doretry, sleeps and breaks out, so the outer loop polls
-				// again.
-				AciResponse chcomp = comp.child();
-				while((chcomp != null) && !doretry) {
-					String name = chcomp.getName();
-					stat = chcomp.getTagValue("status","");
-					cat.info("IdolIndexer.init: " + name + " status = " + stat);
-					if(stat == null || !stat.equalsIgnoreCase("Running")) {											
-						doretry = true;
-						++retry;
-						if((retry*sleepms) >= (init_timeout*60000))
-							throw new DSException(DSException.INTERNAL_ERROR, name + " server is not running.");
-						try {
-							Thread.sleep(sleepms);
-						}
-						catch (Exception ie) {}
-						break;
-					}
-					chcomp = chcomp.next();					
-				}
-				// Reached with doretry false when every child reported Running, or when the
-				// component has no children.
-				if(!doretry)
-					break;
-				
-				cat.info("IdolIndexer.init: [2] Retrying on idol components ("+retry+")...");
-			} while(true);
-			
 			// multiple contents?
 			int contentcount = icfg.getContentCount();
 			Vector vcontents = icfg.getContents();
-			// Extra content servers are checked only when more than one content is configured.
-			// Each is polled once with no retry, and an unparsable port stays 0.
-			if(contentcount > 1)
-			{
-				for (int i=0; i<vcontents.size(); i++) {
-					Map cmap = (Map)vcontents.elementAt(i);
-					String str = (String)cmap.get("Service.ServicePort"); 
-					int svcport = 0;
-					try {
-						svcport = Integer.parseInt(str);
-					}
-					catch (Exception ie) {}
-					try {
-						resp = IdolAdmin.doHttpAction("GetStatus",null,idolhost,svcport);
-						stat = IdolAdmin.getTagValue(resp,"RESPONSE");
-					}
-					catch (Exception e) {
-						stat = e.getMessage();
-					}
-					cat.info("IdolIndexer.init: content"+i+" status = " + stat);
-					if(!stat.equalsIgnoreCase("Running"))
-						throw new DSException(DSException.INTERNAL_ERROR, "content"+i+" server is not running.");
-				}
+			// Extra content servers are waited for only when more than one content is configured;
+			// otherwise the port list stays empty.
+			int[] svcports = new int[contentcount > 1 ? vcontents.size() : 0];
+			for (int i=0; i<svcports.length; i++) {
+				Map cmap = (Map)vcontents.elementAt(i);
+				svcports[i] = stringToInt((String)cmap.get("Service.ServicePort"));
+				if(svcports[i] == -1)
+					throw new DSException(DSException.INTERNAL_ERROR, "Invalid content"+i+" service port.");
 			}
 				
 			// FileSystemFetch
@@ -263,16 +150,16 @@
 			if(fsfport == -1)
 				throw new DSException(DSException.INTERNAL_ERROR, "Invalid FileSystemFetch service port.");
 			String fsfhost = icfg.getfsfHost();				
-			try {
-				resp = IdolAdmin.doHttpAction("GetStatus",null,fsfhost,fsfport);
-				stat = IdolAdmin.getTagValue(resp,"RESPONSE");
-			}
-			catch (Exception e) {
-				stat = e.getMessage();
-			}
-			cat.info("IdolIndexer.init: fsf status = " + stat);
-			if(!stat.equalsIgnoreCase("Running"))
-				throw new DSException(DSException.INTERNAL_ERROR, "FileSystemFetch server is not running.");
+
+			// One deadline for all servers. Each is polled at least once, even when an earlier
+			// one has used up the time.
+			long deadline = System.currentTimeMillis() + init_timeout*60000L;
+			waitForService("DiSH", "dish", dishhost, dishport, deadline);
+			waitForService("IDOL", "idol", idolhost, isvcport, deadline);
+			waitForComponents(idolhost, aciport, deadline);
+			for (int i=0; i<svcports.length; i++)
+				waitForService("content"+i, "content"+i, idolhost, svcports[i], deadline);
+			waitForService("FileSystemFetch", "fsf", fsfhost, fsfport, deadline);
 		}
 		catch (Exception e) {
 			// Also wraps the DSExceptions thrown above, so callers always see CAUGHT_EXCEPTION
@@ -532,6 +419,92 @@
 		return false;
 	}
 	
+	/**
+	 * Polls the service port until the server reports Running. name is used in the exception text
+	 * and label in the log.
+	 */
+	private void waitForService(String name, String label, String host, int port, long deadline)
+		throws DSException
+	{
+		int retry = 0;
+		do {
+			String stat = null;
+			try {
+				String resp = IdolAdmin.doHttpAction("GetStatus",null,host,port);
+				stat = IdolAdmin.getTagValue(resp,"RESPONSE");
+			}
+			catch (Exception e) {
+				// A failed call uses the exception message as the status, so it fails the Running
+				// check below.
+				stat = e.getMessage();
+			}
+			cat.info("IdolIndexer.init: " + label + " status = " + stat);
+			// A null status counts as not running.
+			if("Running".equalsIgnoreCase(stat))
+				return;
+			++retry;
+			cat.info("IdolIndexer.init: Retrying on " + label + " server ("+retry+")...");
+			pauseForRetry(deadline, name + " server is not running.");
+		} while(true);
+	}
+
+	/**
+	 * Polls the IDOL aci port until all components report Running.
+	 */
+	private void waitForComponents(String host, int port, long deadline) throws DSException
+	{
+		int retry = 0;
+		do {
+			String failure = checkComponents(host, port);
+			if(failure == null)
+				return;
+			++retry;
+			cat.info("IdolIndexer.init: Retrying on idol components ("+retry+"): " + failure);
+			pauseForRetry(deadline, failure);
+		} while(true);
+	}
+
+	/**
+	 * Returns null when every child of the first component element is Running, or when it has no
+	 * children; otherwise the text that describes the first failure.
+	 */
+	private String checkComponents(String host, int port)
+	{
+		AciResponse comp = null;
+		try {
+			AciResponse aciresp = IdolAdmin.doAction("GetStatus",null,host,port);
+			comp = aciresp.findFirstOccurrence("component");
+		}
+		catch (Exception e) {
+			cat.error("IdolIndexer.init: exception calling idol getstatus: " + e.getMessage());
+		}
+		if(comp == null)
+			return "IDOL server and its component(s) are not running.";
+
+		AciResponse chcomp = comp.child();
+		while(chcomp != null) {
+			String name = chcomp.getName();
+			String stat = chcomp.getTagValue("status","");
+			cat.info("IdolIndexer.init: " + name + " status = " + stat);
+			if(stat == null || !stat.equalsIgnoreCase("Running"))
+				return name + " server is not running.";
+			chcomp = chcomp.next();
+		}
+		return null;
+	}
+
+	private void pauseForRetry(long deadline, String failure) throws DSException
+	{
+		// Checked before sleeping, so the last failed poll throws at once instead of waiting
+		// for a poll that would come too late.
+		if(System.currentTimeMillis() + POLL_INTERVAL >= deadline)
+			throw new DSException(DSException.INTERNAL_ERROR, failure);
+		try {
+			Thread.sleep(POLL_INTERVAL);
+		}
+		catch (Exception ie) {}
+	}
+
 	private int stringToInt(String str)
 	{
 		// -1 is the failure value, so callers treat -1 as an invalid port.
